The specialists tests wait for the loading dialog to close in three separate places, each spelling out the same condition. The tab helpers and the return-from-profile check should share one definition of "loading has finished", so a change to that signal touches one spot.

Right now `tab` clicks the group button, pulls out the embedded screen, and then calls `TestSupport.waitFor(() -> !screen.progressDialog.isShowing())`. `allTab` clicks `suo_you_button` and repeats that exact lambda. The second test repeats it a third time after `back(group)`, before it reads the lists again. The reason for waiting is explained only once, in a comment inside `tab`: loading runs in the background, and the dialog closing marks the end of it. The other two copies rely on the reader having seen that comment. If the screen ever signals the end of loading in some other way, all three copies have to be found and changed together.

I'll put the wait in one small static helper that takes the screen, waits for its dialog to close, and returns the same screen. Returning the screen lets `tab` end as a single `return` around `embedded(...)`, so it no longer needs a local variable just to capture it in the lambda. `allTab` ends with `return` around its screen the same way. The explanatory comment moves to the helper's Javadoc, where it covers every caller. The reload after `back(group)` calls the helper directly and ignores its result. I could instead fold the wait into `click` or `back`, but those are shared helpers from `Screens`. Not every click waits for a dialog, so the wait belongs here.

Behaviour stays the same. Each call still polls the same `progressDialog.isShowing()` condition through `TestSupport.waitFor`. `tab` still returns the embedded `EducationSpecialistActivity`, and `allTab` still returns the screen it was given. The big-photo `waitFor` calls wait on a drawable, not on the dialog, so they keep their own lambdas. The file header already says that `tab` and `allTab` wait for the dialog to close, so it stays accurate.

Take the first test as an example. Before and after, `tab(group().get())` returns only once the dialog is gone, and `rows(screen.photoList, R.id.teacher_name)` gives ["陈文博", "林雅静"]. After `back(group)` in the second test, the wait still comes before the checks, so `rows(screen.suoYouList, ...)` still has size 4 and `education_name` still reads "专家介绍：陈文博". No assertion is dropped or loosened.

@@ -37,19 +37,23 @@
 	 */
 	private static final String CHEN = "深圳市儿童心理咨询中心主任，从事儿童青少年心理健康教育二十年，擅长学习焦虑、亲子关系与情绪管理。";
 
-	private static EducationSpecialistActivity tab(Face2SunActivityGroup group) {
-		click(group, R.id.face_to_sun_education_specialist_button);
-		EducationSpecialistActivity screen = embedded(group, "education_specialist", EducationSpecialistActivity.class);
-		// Loading runs in the background, and the dialog closing marks the end of it, so the lists
-		// are read only after that.
+	/**
+	 * Waits until the screen's loading dialog closes. Loading runs in the background, and the dialog
+	 * closing marks the end of it, so the lists are read only after that.
+	 */
+	private static EducationSpecialistActivity loaded(EducationSpecialistActivity screen) {
 		TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
 		return screen;
 	}
 
+	private static EducationSpecialistActivity tab(Face2SunActivityGroup group) {
+		click(group, R.id.face_to_sun_education_specialist_button);
+		return loaded(embedded(group, "education_specialist", EducationSpecialistActivity.class));
+	}
+
 	private static EducationSpecialistActivity allTab(EducationSpecialistActivity screen) {
 		click(screen, R.id.suo_you_button);
-		TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
-		return screen;
+		return loaded(screen);
 	}
 
 	@Test
@@ -95,7 +99,7 @@
 		// On coming back the screen reloads; both lists keep their rows, but the selection returns
 		// to the first resident.
 		back(group);
-		TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
+		loaded(screen);
 		assertEquals(Arrays.asList("陈文博", "林雅静"), rows(screen.photoList, R.id.teacher_name));
 		assertEquals(4, rows(screen.suoYouList, R.id.list_eduction_name).size());
 		assertEquals("专家介绍：陈文博", text(screen, R.id.education_name));
